An app in another user profile, such as a work profile, is handled through that profile only when its entry has an activity class. Without one, launching, showing details or uninstalling silently targets the personal copy of the same package, so a user can be asked to remove the wrong app. A class the app has since dropped is used as it stands. These actions should follow whatever launchable activity the profile has now, and an outdated app list should be rebuilt on its next load. If no activity is known, log a warning, do nothing and count no launch. Entries without a user handle, personal apps and unknown ids stay as they are.

The three actions in this object share one decision: does this id belong to another profile, or can the package name alone carry the request? Each action makes that decision in its own copy of the same block. The block tests `info.userId == 0 || userHandle == null || activityClass.isEmpty()` and yields false if any part holds, and false means the package-name path.

The third part of that test is the trouble. A zero `userId` really does mean the package name is enough. An empty `activityClass` on an entry with a nonzero `userId` and a handle means something quite different: we know exactly whose app it is and only lack the name of its activity. Treating the two alike sends a request about the profile's copy to whatever copy the launcher's own user has.

Take an entry with package `com.example.mail`, `userId` 10, a valid handle and an empty `activityClass`. Today `launchApp` leaves `launched` false and goes on with the package name, so the personal mail app opens if there is one. `uninstallApp` is worse: `uninstallLaunched` is false, and the next step asks the system to uninstall the package named in the URI, which is the personal copy. The user chose the work one.

The second weakness is a class that is present but out of date. Suppose the same entry holds `com.example.mail.OldActivity` and an update has replaced it with `com.example.mail.HomeActivity`. The present lines hand `OldActivity` straight to `startMainActivity`, which most likely refuses it, so the tap does nothing. The list is held for a while after it is stored, since the loader reuses it for 600000 ms, so such an entry can plausibly be met in ordinary use.

Both cases have the same answer, and the service already in use can give it. `LauncherApps.getActivityList` takes a package and a user handle and returns the launchable activities that profile has at this moment. If the stored class is among them I use it, otherwise I take the first one listed. For the two examples above, that gives `com.example.mail.HomeActivity` in profile 10 both times, for launch and for details.

I considered simply dropping the `activityClass.isEmpty()` test and passing an empty class name on. That would stop the personal copy from being touched, but a launch with an empty class cannot succeed, and a stale class would stay broken. I also considered retrying only after a failed start. That leaves the empty case to be handled separately and uses an exception to learn something that can be asked for up front.

The query must not make things worse where the stored class works today. It may fail or come back empty, for instance while the profile is unavailable. I therefore treat a failed query as an empty list, and with an empty list a stored class is still tried exactly as now. Only an entry with no stored class and nothing listed ends up without a component.

In that last case I do nothing beyond logging a warning with the entry's `uniqueKey`. Falling back to the package name is the very behaviour I want gone, and there is nothing in the profile to start. `launchApp` returns at that point, before it gets to recording usage, because nothing was launched. That matches the neighbouring rule for a package with no launch intent, which also returns without a usage record.

A null `userHandle` with a nonzero `userId` is left on the package-name path. Without a handle there is nobody to put the question to, and deriving a handle from the number would rest on assumptions about what `userId` holds. Unknown ids stay there too: the comment in `openAppDetails` states that `a.b@3` with no known app opens the screen for `a.b`, and callers do pass plain package names to these methods, so that path has to remain.

When the profile lists activities and the stored class is not among them, the cached list is known to be wrong for that entry. The loader only reuses the list while its own key equals `cacheKey`, so setting `cacheKey` to an empty string makes the next load build a new one. I prefer that to setting `apps` to null, because `LauncherSettings.findApp` probably reads that list; clearing it could turn a known profile app into an unknown id and lead straight back to the personal copy. Setting `cacheTime` to 0 would not be dependable either, since elapsed time shortly after boot is itself below the limit.

If the loader stores a fresh list at the same moment, the worst result is one extra rebuild, or a key that is overwritten with a valid one. Both are harmless. I do not invalidate on an empty list, because an unavailable profile says nothing about whether the entry is out of date.

For structure, I put the decision in one private function that returns a small holder with the service, the component and the handle, or null for the package-name path. `openAppDetails` and `uninstallApp` do the same thing for profile apps, namely show the system details screen, so they can share one more private helper that reports whether the profile path took charge. The public signatures and the `@JvmStatic` markers do not change, so the Java callers are unaffected. The cost is one extra query for each action on a profile app, and none for personal apps.

Some comments need to follow. The file header says an activity class is required for the profile path, which stops being true. The remark in `openAppDetails` that failures are dropped without logging holds only for exceptions once a missing activity is logged. The description of `cacheKey` should also say that an empty value forces a rebuild.

A test should pin down four profile cases: stored class listed, stored class absent while another is listed, empty class with one listed, and empty class with nothing listed. The first must start the stored component and leave `cacheKey` alone; the second and third must start the listed one and empty `cacheKey`; the last must start nothing, send no uninstall intent and record no usage. A fifth case, where the query throws and a class is stored, should show that the stored class is still tried, and a personal entry should show that no profile query is made at all.

@@ -1,9 +1,11 @@
 /*
  * Launches apps, opens their system details screen and starts their uninstall, each for an app id,
  * and holds the app list cache that AppListLoader fills. Each action first looks the id up with
- * LauncherSettings.findApp. An entry with a nonzero userId, a user handle and an activity class
- * goes through LauncherApps for that profile; any other case falls back to an Intent built from
- * the package name. After a launch, launchApp adds to the app's usage record, saves the settings
+ * LauncherSettings.findApp. An entry with a nonzero userId and a user handle goes through
+ * LauncherApps for that profile, using an activity the profile lists now where there is one; any
+ * other case falls back to an Intent built from the package name. A profile entry for which no
+ * activity is known is logged and left alone, so the personal copy of the package is not touched
+ * in its place. After a launch, launchApp adds to the app's usage record, saves the settings
  * and asks DuoNotificationListener to dismiss for the same key.
  */
 package app.launcher4
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.net.Uri
+import android.os.UserHandle
 import android.provider.Settings
 import android.util.Log
 import com.bratavio.service.DuoNotificationListener
@@ -29,32 +32,62 @@
     @Volatile var cacheTime = 0L
     /**
      * Language and density string the cached list was built for, such as language plus "|" plus
-     * densityDpi.
+     * densityDpi. Set to "" when an entry turns out to be out of date, which makes the next load
+     * build a new list.
      */
     @Volatile var cacheKey = ""
 
+    /**
+     * What LauncherApps needs to act on an app of another user profile. component is null when the
+     * entry has no activity class and the profile lists no activity for the package.
+     */
+    private class ProfileTarget(
+        val launcherApps: LauncherApps,
+        val component: ComponentName?,
+        val userHandle: UserHandle
+    )
+
+    /**
+     * Returns the target for an app of another user profile, or null when the app is unknown,
+     * belongs to user 0 or has no user handle and so has to be addressed by its package name.
+     */
+    private fun profileTarget(context: Context, info: AppInfo?): ProfileTarget? {
+        if (info == null || info.userId == 0) return null
+        val userHandle = info.userHandle ?: return null
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        // A failed query counts as an empty list, so that a stored class is still tried.
+        val listed = runCatching { launcherApps.getActivityList(info.packageName, userHandle) }
+            .getOrNull()
+            .orEmpty()
+            .map { it.componentName }
+        val current = listed.firstOrNull { it.className == info.activityClass }
+        // The profile has other activities than the entry says, so the cached list is out of date.
+        // The list itself stays in place until the loader has replaced it.
+        if (current == null && listed.isNotEmpty()) cacheKey = ""
+        val stored = info.activityClass
+            .takeIf { it.isNotEmpty() }
+            ?.let { ComponentName(info.packageName, it) }
+        val component = current ?: listed.firstOrNull() ?: stored
+        if (component == null) {
+            Log.w("AppLauncherActions", "No activity in its profile for ${info.uniqueKey}")
+        }
+        return ProfileTarget(launcherApps, component, userHandle)
+    }
+
+    /**
+     * Launches the app and counts the launch. Nothing is counted when there is nothing to start.
+     */
     @JvmStatic
     fun launchApp(context: Context, id: String) {
         val info = LauncherSettings.findApp(id)
         try {
-            val launched = info?.let { info ->
-                val userHandle = info.userHandle
-                val activityClass = info.activityClass
-                // Entries of user 0, or entries missing a handle or activity class, return false
-                // here and take the launch-intent path below.
-                if (info.userId == 0 || userHandle == null || activityClass.isEmpty()) {
-                    return@let false
-                }
-                val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                launcherApps.startMainActivity(
-                    ComponentName(info.packageName, activityClass),
-                    userHandle,
-                    null,
-                    null
-                )
-                true
-            } ?: false
-            if (!launched) {
+            val target = profileTarget(context, info)
+            if (target != null) {
+                // With no activity to start in the profile, the method returns here and records no
+                // usage.
+                val component = target.component ?: return
+                target.launcherApps.startMainActivity(component, target.userHandle, null, null)
+            } else {
                 // Keys without a known app hold the package name before the '@'
                 val packageName = info?.packageName ?: id.substringBefore("@")
                 // With no launch intent for the package, the method returns here and records no
@@ -86,26 +119,24 @@
         }
     }
 
+    /**
+     * Shows the system details screen for an app of another user profile. Returns false when the
+     * app has to be addressed by its package name instead; true also covers an entry without any
+     * known activity, for which nothing is shown.
+     */
+    private fun showProfileDetails(context: Context, info: AppInfo?): Boolean {
+        val target = profileTarget(context, info) ?: return false
+        val component = target.component ?: return true
+        target.launcherApps.startAppDetailsActivity(component, target.userHandle, null, null)
+        return true
+    }
+
     @JvmStatic
     fun openAppDetails(context: Context, id: String) {
         val info = LauncherSettings.findApp(id)
-        // Failures here are dropped without logging.
+        // Exceptions here are dropped without logging.
         runCatching {
-            val detailsLaunched = info?.let { info ->
-                val userHandle = info.userHandle
-                val activityClass = info.activityClass
-                if (info.userId == 0 || userHandle == null || activityClass.isEmpty()) {
-                    return@let false
-                }
-                val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                launcherApps.startAppDetailsActivity(
-                    ComponentName(info.packageName, activityClass),
-                    userHandle,
-                    null,
-                    null
-                )
-                true
-            } ?: false
+            val detailsLaunched = showProfileDetails(context, info)
             // For an id "a.b@3" that has no known app, this opens the settings details screen for
             // package "a.b".
             if (!detailsLaunched) context.startActivity(
@@ -122,21 +153,7 @@
         val info = LauncherSettings.findApp(id)
         runCatching {
             // Apps of another user profile get their details screen instead
-            val uninstallLaunched = info?.let { info ->
-                val userHandle = info.userHandle
-                val activityClass = info.activityClass
-                if (info.userId == 0 || userHandle == null || activityClass.isEmpty()) {
-                    return@let false
-                }
-                val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                launcherApps.startAppDetailsActivity(
-                    ComponentName(info.packageName, activityClass),
-                    userHandle,
-                    null,
-                    null
-                )
-                true
-            } ?: false
+            val uninstallLaunched = showProfileDetails(context, info)
             // Asks the system to uninstall the package named in the package: URI.
             if (!uninstallLaunched) context.startActivity(
                 Intent(
